The article reader works out minimum swipe distances for the screen when it opens, but nothing ever uses them. The only ways back to the offline list are the back button and the hardware back key. Readers expect a right swipe over the article to return to the list, the same way the back button does.

The return should carry the same "readok" result and read-marked entity. Vertical scrolling, taps on links, and horizontal panning of wide pages must keep working as they do now. Short or mostly vertical drags must not close the article.

Today computeXYSize reads the display metrics and fills FLING_MIN_XDISTANCE and FLING_MIN_YDISTANCE. It scales 80 px across and 150 px down from a 720x1280 reference, so a 1080x1920 screen gives 120 and 225. findViewById calls it just before initWebView. After that, neither field is read anywhere, and no touch or gesture handling is attached to the WebView. The screen was clearly meant to react to swipes, but today a horizontal drag over the article only scrolls the page, if it scrolls at all. Leaving the article needs the back button or the back key.

Both of those exits repeat the same five lines. They build an Intent with "result" set to "readok", put in listEntity, call setResult(33, intent) and finish. A swipe gesture would need a third copy. Before I add the gesture I will pull those lines into one private method, returnToList. backListener's onClick and the KEYCODE_BACK branch of onKeyDown will both call it, and so will the swipe. onKeyDown keeps returning false after finishing and still passes other keys to super, so neither existing path changes in what it sends back. The list screen gets the same extras and result code whichever way the reader leaves.

For the gesture, I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I could compare ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener, but GestureDetector already tracks the down event and only reports a fling when the release velocity passes the system's minimum. That filters out slow, deliberate drags that the reader probably means as panning. It needs two new imports, GestureDetector and MotionEvent.

The detector is fed from an OnTouchListener on the WebView that always returns false. This matters. If the listener returned true, the WebView would stop receiving touches, and vertical scrolling, text selection and the link taps that shouldOverrideUrlLoading turns into attachment intents would all break. By only observing, the detector sees every event while the WebView still handles them normally.

Inside onFling the rule is simple. The horizontal travel e2.getX() - e1.getX() must be positive, so the swipe goes to the right, and greater than FLING_MIN_XDISTANCE. The absolute vertical travel must be smaller than FLING_MIN_YDISTANCE. So the Y value now acts as a tolerance for drift rather than a minimum. The comment on the two fields currently calls both of them minimum swipe distances, so I will rewrite it to describe how each is actually used.

Take a 1080x1920 screen with thresholds of 120 and 225. A fling from x=100 to x=400 while y goes from 500 to 560 has dx 300 and dy 60. Today it does nothing beyond whatever the WebView does with the drag. With the new rule it returns to the list with "readok" and result code 33. A fling from x=400 to x=100 has dx -300 and does nothing in either version. A fast diagonal from (100, 300) to (400, 700) has dy 400, which is above 225, so it is treated as scrolling and the article stays open.

Pages loaded with wide viewport and overview mode usually fit the width. A table or large image in a downloaded article can still make the page wider than the screen. When the reader has panned right into such content, a right swipe is how they pan back. So the check also requires that webView.canScrollHorizontally(-1) is false, and the swipe only closes the article when the page is already at its left edge. On some platform versions onFling can be called with a null first event, so I return false in that case instead of risking a crash.

Wiring goes into findViewById, right after initWebView. That way computeXYSize has already set the thresholds and the WebView is configured before the listener is attached. initView already calls findViewById before anything else touches the WebView, so no other ordering changes. The method carries a SuppressLint for ClickableViewAccessibility, because the listener does not call performClick. That is fine here, since it never consumes the event.

Nothing about the font dialog, the content loading through the Handler, or loadDataWithBaseURL changes. A test that opens the article, clicks font_set and checks the last loaded URL or the last data loaded with a base URL should see exactly what it sees now. The font button's enabled state and the intent's target class are untouched too.

A test for the new behaviour should dispatch a down, move and up sequence to content_webview with a large rightward offset and enough speed, and check three things: the activity is finishing, its result code is 33, and the result intent carries "readok" and the entity. A matching leftward or mostly vertical sequence should leave the activity running. A case where the page can still scroll left would also be worth pinning down, but it is probably hard to fake the scroll extent under the test shadow. It may need to stay a manual check.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -88,10 +90,13 @@
 	protected String tragetName;
 
 	/**
-	 * Minimum swipe distances, scaled from a 720x1280 reference screen by computeXYSize.
+	 * Swipe thresholds, scaled from a 720x1280 reference screen by computeXYSize: a right swipe
+	 * must travel more than FLING_MIN_XDISTANCE across and drift less than FLING_MIN_YDISTANCE up
+	 * or down to count as going back to the list.
 	 */
 	private int FLING_MIN_XDISTANCE;
 	private int FLING_MIN_YDISTANCE;
+	private GestureDetector gestureDetector;
 	// 从列表带入的参数对象
 	protected OfflineInfoEntity listEntity = new OfflineInfoEntity();
 	// 传入的离线相关参数实体类
@@ -124,7 +129,39 @@
 	private void findViewById() {
 		computeXYSize();
 		initWebView();
-
+		initSwipeBack();
+
+	}
+
+	/**
+	 * 方法描述：右滑返回列表，只观察触摸事件，不影响webview滚动和点击
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void initSwipeBack() {
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = Math.abs(e2.getY() - e1.getY());
+				// 页面还能向左滚动时，右滑交给webview做横向拖动
+				if (dx > FLING_MIN_XDISTANCE && dy < FLING_MIN_YDISTANCE && !webView.canScrollHorizontally(-1)) {
+					returnToList();
+					return true;
+				}
+				return false;
+			}
+		});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				// 不拦截事件，webview照常处理
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -410,16 +447,21 @@
 	}
 
 	/**
-	 * Sends "readok" and the possibly updated listEntity back to the caller with result code 33.
-	 */
+	 * Sends "readok" and the possibly updated listEntity back to the caller with result code 33;
+	 * shared by the back button, the back key and the right swipe.
+	 */
+	private void returnToList() {
+		Intent intent = new Intent();
+		intent.putExtra("result", "readok");
+		intent.putExtra("listEntity", listEntity);
+		setResult(33, intent);
+		finish();
+	}
+
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.putExtra("result", "readok");
-			intent.putExtra("listEntity", listEntity);
-			setResult(33, intent);
-			finish();
+			returnToList();
 		}
 	};
 
@@ -433,11 +475,7 @@
 		// The back key does the same as backListener and returns false after finishing instead of
 		// passing the key on.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("result", "readok");
-			intent.putExtra("listEntity", listEntity);
-			setResult(33, intent);
-			this.finish();
+			returnToList();
 			return false;
 		} else
 			return super.onKeyDown(keyCode, event);
